Pink andesite is a polished decorative stone, but beacons ignore it today: a pyramid built from it never powers a beacon, so players have to use the vanilla mineral blocks for the base. Players should be able to build beacon bases out of pink andesite by default. Pack makers should also be able to switch this off, before the world starts, if they want to keep beacons expensive. Nothing else should change: harvesting, drops, sounds, the creative tab, the registry name and the inventory model must all behave exactly as they do now.

Right now `BlockCustom` sets material, sound, harvest level, hardness, resistance, light and the creative tab in its constructor. Its only override is `canSilkHarvest`, which returns false. It does not override Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, so it inherits the default from `Block`. As far as I know, that default accepts only the vanilla iron, gold, emerald and diamond blocks. So when a beacon scans the layer below it and meets pink andesite, it gets false and stops counting at that layer. That is the gap: nothing in the class tells the beacon this block is allowed.

The obvious fix is to override `isBeaconBase` in `BlockCustom`. The file already relies on Forge-added hooks on `Block`, such as `setHarvestLevel` and the `canSilkHarvest` override, so this fits the existing pattern. The signature needs `IBlockAccess`, which the file does not import yet. I add `net.minecraft.world.IBlockAccess` next to the existing `World` import.

The task also asks for a way to turn this off. I don't want to hard-code `return true`, and I don't want to add constructor parameters to `BlockCustom`. Its only construction site is the supplier in `initElements`, and the registry entry should stay the same. A public static boolean on the outer class, `beaconBase`, defaulting to true, is the least intrusive option. A config loader or another element can set it before any beacon evaluates its pyramid, and the override just returns it. That follows the style of the class, which already exposes the public static `block` holder. Reading the flag on each call also means a change before world load takes effect with no re-registration.

I considered other routes. One is a separate beacon-capable variant block, but that needs a new registry name, a new model and a new item, far more than the task wants. Another is passing the beacon position into a distance or layer rule. Vanilla bases don't do that, and the task does not ask for it. So the override ignores `pos` and `beacon` and answers only from the flag.

Here are two concrete cases. Take a beacon with a full 3×3 layer of pink andesite directly beneath it. Today each of those nine blocks answers false through the inherited default, so the pyramid level is 0 and the beacon stays inactive. With `beaconBase` left at true, each answers true, the first layer completes, and the beacon reaches level 1. With `beaconBase` set to false, the override returns false. That matches the inherited answer for this block, so the pack-maker opt-out restores today's behaviour exactly.

Some edge cases. The flag is read on whichever side evaluates the pyramid, and that is probably both the server and the client. A pack that turns it off should do so in code that runs on both sides, such as common init, or the client and server could disagree. Mixed pyramids with iron layers and pink andesite layers work layer by layer with no extra effort, because each block is asked individually. `canSilkHarvest`, the harvest level, the hardness of 1.5 and the resistance passed as 10F are untouched. So mining and drops stay as they are.

Nothing else in the file depends on this. `initElements` and `registerModels` keep using the `block` holder exactly as before, and the registry name stays "pinkandesite". Adding a new public static field and an overriding method is compatible for anything else that refers to `MCreatorPinkAndesite` or `BlockCustom`. The file header comment explains what the element registers, so I extend it by two lines to mention the beacon behaviour and the flag. I add a short comment above the field and the override.

A test should build a `BlockCustom` and call `isBeaconBase` with arbitrary positions. It should check that the result is true while `beaconBase` is true and false after setting it to false, and then restore the flag. An in-game check would place a beacon on a 3×3 pink andesite layer and confirm it lights up, then flip the flag and confirm it does not.

@@ -2,6 +2,8 @@
  * Registers a pink andesite block plus an ItemBlock for it, and on the client maps the item to its
  * inventory model. Both are queued suppliers, and the item supplier reads the injected block
  * holder. The block must therefore be registered before that supplier is invoked.
+ * The block also counts as a beacon base by default; set beaconBase to false before the world
+ * loads to keep it purely decorative.
  */
 package net.mcreator.newblocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,6 +28,11 @@
 public class MCreatorPinkAndesite extends Elementsnewblocks.ModElement {
 	@GameRegistry.ObjectHolder("newblocks:pinkandesite")
 	public static final Block block = null;
+	/**
+	 * Whether pink andesite may be used in a beacon pyramid. Read every time a beacon checks its
+	 * base, so it should be set identically on both sides before any world is loaded.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorPinkAndesite(Elementsnewblocks instance) {
 		super(instance, 152);
 	}
@@ -64,5 +72,12 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// Lets beacons count pink andesite as a valid base block unless the option is turned off.
+		// The positions are ignored: every layer of the pyramid is treated the same way.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
